The delete button on the cart item screen removes the item from the cart on a single tap, with no confirmation and no way to undo it. A stray tap loses the item. Users should be asked to confirm before anything is removed, and be able to back out.

Today btnDelete_click is the layout's click handler. It calls ShowLoading(true) and starts RemoveItemDataTask right away with the machine GUID, token, sequence ID, SKU and type. When that task finishes, it clears AppController's cached cart, sets RESULT_OK with needRefresh true, and closes the screen. So one tap on the button (example: a user scrolling who brushes it) sends RemoveItem to the server and closes the screen. The user has no chance to change their mind, and no undo exists, because the server call has already gone out.

I want the click to open a simple yes/no prompt first. A plain AlertDialog built from the activity is the lightest choice. Android's own framework classes are already in use here, and an undo-after-the-fact approach would not fit, since the activity finishes as soon as the removal returns. I move the existing removal steps, unchanged, into a private method and call it only from the dialog's positive button. btnDelete_click keeps its public (View) signature, so the android:onClick binding in the layout still works. The negative button gets a null listener, so cancelling just dismisses the dialog. The prompt text is hard-coded Chinese, matching how setTitle is written in this class.

Examples. Today, one tap on delete shows loading and starts the task immediately. Afterwards, one tap shows the prompt. Tapping 取消, or dismissing the prompt with back, leaves the item in the cart, and the screen stays open without loading. Tapping 删除 runs exactly the previous sequence: loading, RemoveItem, clearing the cache, returning RESULT_OK with needRefresh, and finishing. The cart detail screen that starts this activity still receives the same result when a deletion happens. If the user cancels, it gets no result, just as when they back out today.

The file's header comment describes what btnDelete_click does, so it needs rewording to mention the confirmation. Two new imports are needed: AlertDialog and DialogInterface. A test should click delete and check that no task has run and a dialog is showing. It should then click the positive button and check that the activity finishes with needRefresh true. Clicking the negative button should leave the activity open. The existing Robolectric setup of the activity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one cart item passed in through intent extras and can delete it from the cart. onCreate
  * reads the extras and keeps the sequence ID, SKU and type for btnDelete_click. btnDelete_click
- * shows loading and starts RemoveItemDataTask with the machine GUID and token. After RemoveItem
- * returns, the task clears AppController's cached cart, returns RESULT_OK with needRefresh set to
- * true, and finishes.
+ * asks the user to confirm; only on confirmation does it show loading and start
+ * RemoveItemDataTask with the machine GUID and token. After RemoveItem returns, the task clears
+ * AppController's cached cart, returns RESULT_OK with needRefresh set to true, and finishes.
  */
 package com.fenbetec.eshopandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +97,19 @@
 	 * handler needs.
 	 */
 	public void btnDelete_click(final View view) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要从购物车中删除此商品吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeItem() {
 		ShowLoading(true);
 	    RemoveItemDataTask removeItemDataTask=new RemoveItemDataTask();
 	    removeItemDataTask.execute(
